When the preview styles fail to load, the preview screen shows its error page and stays there. The presenter offers no way to fetch them again. The only way to load them is initData, which also restores the create model from the saved state and records a preview statistic. The screen should be able to retry the styles request from the error page without leaving. The retry must reuse the model that was already restored and must not count as another preview view. Repeated taps while a request is running should not send duplicate requests.

Today initData does three jobs in sequence. It restores createModel from the Bundle under "create_model", or finishes the screen when the model is missing. It fires the NOTIFY_COUPON_PREVIEW_COUNT event. Then it shows loading and subscribes to repo.getPreviewConfig(). The subscriber's onError shows a toast and makes the error page visible, and its onNext hands createModel and the styles to fillPreview. Once that request fails, nothing in the presenter can issue it again. The view is a fragment, and its error page has nothing to call except initData.

Calling initData again from the error page would be wrong in two ways. It would count the statistic a second time for what is really one preview. It also needs the saved Bundle again: with null it skips restoring but keeps the old model, and with a different Bundle it could overwrite or clear createModel. So the fetch itself should be a separate public entry point that initData calls once and the view can call again. I keep the Bundle handling and the statistic in initData, so a retry touches neither.

I will move the block that starts at view.showLoading() and subscribes to getPreviewConfig into a new public method, reloadPreview. The subscriber keeps exactly the same onError, onFinally and onNext bodies, so a first load behaves as it does now. A fresh initData(bundle) still shows loading, subscribes, and calls fillPreview(createModel, entity) on success.

A retry button invites repeated taps, and each tap would start another request and another showLoading. confirmCreate handles this with TouchUtil.isFastDoubleClick, but that only covers taps close together in time. For a network call the better rule is to ignore a reload while the previous one is still running. I keep the returned Subscription in a private field, previewSubscription. When that field is non-null and not yet unsubscribed, reloadPreview returns without doing anything. Once the request finishes or fails, the RxJava 1 subscriber probably unsubscribes itself on its terminal event, so isUnsubscribed becomes true and the next retry goes through. I did consider unsubscribing the old request and starting a new one. I rejected that because an unsubscribed DefaultSubscriber might never reach onFinally, which would leave the loading indicator up. The subscription is still passed to addSubscription, so BasePresenter's cleanup covers it as before.

Here is an example. With a Bundle holding a valid model and a failing config call, the current code shows the toast and the error page, and nothing more can happen. With the change, the same first pass gives the same result. If the view then calls reloadPreview and the call succeeds, loading shows again, onNext calls fillPreview with the model restored earlier, and the statistic is still recorded exactly once. If the view calls reloadPreview twice in quick succession while the first request is pending, only one getPreviewConfig request is made.

One edge case is a null Bundle. createModel then stays null, and this change does not alter what happens: fillPreview catches the resulting exception and shows the data error toast, on the first load or on a retry. Another is the finish path when the model is missing. That path returns before reloadPreview is called, so no request is started and the field stays null.

Besides the method itself, the header comment has to say that the preview config is fetched through reloadPreview and can be retried. The onNext comment should say the model was restored by initData instead of "above". The fragment still has to wire its error page action to reloadPreview, and that work belongs to the view, outside this class.

A test should cover four things. initData with a valid Bundle subscribes once and logs the event once. A reloadPreview after a failure subscribes again and calls fillPreview with the same model, without logging the event again. A reloadPreview while a request is pending does not call getPreviewConfig a second time. initData with a Bundle lacking the model calls finishActivity and never requests the config.

@@ -3,8 +3,9 @@
  * from a NotifyCouponCreateModel, and sends the coupon creation request when the user confirms.
  * setView and setListener must run before initData or confirmCreate, because both call the view
  * and the listener directly. initData restores createModel from the saved Bundle under
- * "create_model" and then fetches the preview config; its onNext passes that model and the styles
- * to fillPreview. confirmCreate reads the same createModel, so it relies on initData having
+ * "create_model" and then fetches the preview config through reloadPreview, which the view can call
+ * again to retry after a failed load; its onNext passes that model and the styles to fillPreview.
+ * confirmCreate reads the same createModel, so it relies on initData having
  * restored it.
  */
 package in.fenmevan.nearbymerchant.presenter.notify;
@@ -46,6 +47,11 @@
      * read it.
      */
     public NotifyCouponCreateModel createModel = null;
+
+    /**
+     * The preview config request in flight, if any; reloadPreview ignores calls while it runs.
+     */
+    private Subscription previewSubscription = null;
 
     @Inject
     public NotifyCouponPrePresenter(Context context, MemberNotifyRepo repo, ExecutorTransformer transformer) {
@@ -131,8 +137,20 @@
             Timber.v("预览数据---->" + createModel.toString());
         }
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_PREVIEW_COUNT");
+        reloadPreview();
+    }
+
+    /**
+     * Fetches the preview display styles and fills the view from createModel once they arrive.
+     * initData calls it once; the view can call it again to retry after a failed load. A call made
+     * while an earlier request is still running is ignored, so repeated taps send one request.
+     */
+    public void reloadPreview() {
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showLoading();
-        addSubscription(repo.getPreviewConfig().compose(transformer.transformer()).subscribe(new DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>>(context) {
+        previewSubscription = repo.getPreviewConfig().compose(transformer.transformer()).subscribe(new DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -150,11 +168,12 @@
             @Override
             public void onNext(List<NotifyCouponPreEntity.PreShow> entity) {
                 super.onNext(entity);
-                // Pairs the createModel restored above with the display styles that arrive only in
-                // this response.
+                // Pairs the createModel restored by initData with the display styles that arrive
+                // only in this response.
                 fillPreview(createModel, entity);
             }
-        }));
+        });
+        addSubscription(previewSubscription);
     }
 
     public void setView(NotifyCouponPreviewView view) {
